The gateway's value type round-trip tests only use short ASCII strings. No test shows that a zero byte or a byte above 0x7F survives the Helpers unchanged, or that a MIME type with every field empty does. Only the property set test checks that an Any carries the right TypeCode. The MIME type and union tests do not. These gaps should be covered so that octet handling and Any typing are pinned down for all three types.

Each test builds a value, writes it through its Helper to an output stream from the shared ORB and reads it back. It then inserts the same value into an Any and extracts it. All the non-empty payloads come from `b(...)` on plain ASCII text, such as "part.jt", "text", "plain", "charset=utf-8" and "Bolt". Every byte written is therefore between 0x20 and 0x7E. The fields are octet sequences, so the thing most likely to go wrong is a byte that is not printable ASCII: a zero that some layer treats as a terminator, or a byte at 0x80 and above that is widened as a signed value or re-encoded as a character. None of the current inputs would catch either case. The only empty field so far is `original_file_name` in the property set, so a struct whose fields are all zero-length sequences is also untested.

The property set test also checks `any.type().equal(TcPropertySet_sHelper.type())` after insert. The MIME type and union tests go straight from `insert` to `extract`. If a Helper inserted the right bytes under the wrong TypeCode, its own `extract` might still read them back, and those two tests would pass. I want the same TypeCode assertion in both of them. The union is the more interesting case: the loop inserts both the set value and the `__default()` value, so the check also covers the Any's type when the false branch is active.

I am adding one new test instead of changing the payloads of the existing ones. The current cases stay as readable baselines, and the new test names exactly what it checks. The byte array holds 0x00, 0x41, 0x7F, 0x80 and 0xFF, which covers zero, ordinary ASCII, both sides of the signed boundary, and the all-ones byte. It goes into `file_name` of a property set and makes the stream round trip. `original_file_name` gets the UTF-8 bytes of a name with an accented letter, so multi-byte text is covered as well. The second half of the test builds a MIME type with three `new byte[0]` fields and round-trips it through an Any. It also checks the TypeCode, because an all-empty struct is where a short or missing type description would be easiest to miss.

For example, `file_name` of { 0x00, 0x41, 0x7F, 0x80, 0xFF } must come back as exactly those five bytes, including the leading zero. A result of length 0, or one with 0x80 turned into a two-byte sequence, would fail the `assertArrayEquals`. The empty MIME type must come back with three arrays of length 0, not nulls. Today no input exercises either case. After the change, both are asserted.

Nothing else in the file needs to move. The new test uses `out()` for a fresh stream, so its writes do not mix with the other tests, and it uses the ORB from `init()`. It needs only imports the file already has. No existing assertion is loosened. The two new TypeCode lines only add checks where the property set test already had one.

@@ -83,10 +83,37 @@
 
         Any any = orb.create_any();
         TcMimeType_sHelper.insert(any, v);
+        assertTrue(any.type().equal(TcMimeType_sHelper.type()));
         TcMimeType_s a = TcMimeType_sHelper.extract(any);
         assertArrayEquals(v.type, a.type);
         assertArrayEquals(v.subtype, a.subtype);
         assertArrayEquals(v.parameters, a.parameters);
+    }
+
+    @Test
+    void octetsOutsideAscii()
+    {
+        // Octet sequences carry raw bytes: a zero byte and bytes above 0x7F must come back
+        // unchanged, not cut short or re-encoded as characters.
+        byte[] raw = new byte[] { 0x00, 0x41, 0x7F, (byte) 0x80, (byte) 0xFF };
+        TcPropertySet_s p = new TcPropertySet_s(raw, b("caf\u00e9.jt"));
+
+        OutputStream o = out();
+        TcPropertySet_sHelper.write(o, p);
+        TcPropertySet_s s = TcPropertySet_sHelper.read(o.create_input_stream());
+        assertArrayEquals(p.file_name, s.file_name);
+        assertArrayEquals(p.original_file_name, s.original_file_name);
+
+        // A MIME type whose fields are all empty at once must still carry its TypeCode and
+        // come back as three zero-length sequences.
+        TcMimeType_s m = new TcMimeType_s(new byte[0], new byte[0], new byte[0]);
+        Any any = orb.create_any();
+        TcMimeType_sHelper.insert(any, m);
+        assertTrue(any.type().equal(TcMimeType_sHelper.type()));
+        TcMimeType_s a = TcMimeType_sHelper.extract(any);
+        assertArrayEquals(m.type, a.type);
+        assertArrayEquals(m.subtype, a.subtype);
+        assertArrayEquals(m.parameters, a.parameters);
     }
 
     @Test
@@ -107,6 +134,8 @@
 
             Any any = orb.create_any();
             TcStringValue_uHelper.insert(any, v);
+            // The Any must carry the union's TypeCode whichever branch is active.
+            assertTrue(any.type().equal(TcStringValue_uHelper.type()));
             TcStringValue_u a = TcStringValue_uHelper.extract(any);
 
             // The stream copy and the Any copy are checked the same way.
